On the dubbing settings screen, answering the music unlock dialog with the coin option ends in silence. If the charge goes through, the price is cleared and the unlock is saved, but nothing tells the user that it worked or what it cost. If there are too few coins, nothing happens at all and the tap looks broken. The user should be told which music was unlocked and how many coins it took. When coins are short, the user should see the price and be able to go straight to choosing other music. What is charged and what is saved must stay as they are.

The unlock dialog has two answers. Index 0 calls consumeCoins with the task's score and a MusicCoinsSpentCallback, and index 1 opens SelectMusicActivity. The second answer has an obvious visible result. The first has none that this code provides, because both methods of the callback finish without touching the screen.

In onComplete the bookkeeping ends with an analytics event and setMusicName. Those serve the program, not the person who has just paid. In onInsufficient the body is empty, so a user who is short of coins presses unlock and gets no answer from here. That is the worse case, since it cannot be told apart from a dead button.

Take a task named Rain with a score of 30. Today, when the charge succeeds, the score becomes 0, the name goes into the preferences, and no message appears. With the new lines the same steps run in the same order, and then a toast reads 解锁成功：Rain，消耗30金币. If the charge is refused, today nothing happens. Afterwards a dialog titled 金币不足 says that unlocking Rain takes 30 coins and offers a button for choosing other music.

The price needs some care. onComplete sets the score to 0 as its first statement, so a message built at the end of that method would always claim that nothing was spent. I could read the score just before the reset, but the refusal message needs the price as well. Taking it in the callback's constructor serves both, and that constructor runs while the arguments of consumeCoins are being evaluated, so it sees the same score that is being charged. I keep it as text because it is only ever displayed.

A task that already has a score of 0 can still be answered with index 0. Announcing that 0 coins were spent would read oddly, so I also record whether the unlock is free, and in that case the toast stops after the music's name. For Rain at 0 that gives just 解锁成功：Rain.

For the refusal I considered another toast, which would be smaller. It would tell the user what went wrong but leave them to open the unlock dialog again merely to reach the second button. The picker is already the alternative that the first dialog offers, so repeating that offer at the moment the first option fails fits the flow better. A cancel button leaves everything as it was.

Opening the picker is more than starting an activity. The existing branch first sets dirty to false, then calls showTab(2), and only then starts SelectMusicActivity with request code 1000. If the new dialog copied only the last step, the screen could be left in a different state depending on the route. I therefore move that sequence into one method on UnlockMusicButtonCallback and call it from both places. For index 1 the effect is exactly what it is today, and other indexes still do nothing.

I put the helpers on the two nested callbacks and not on the activity. The activity extends TTsSettingsActivity2, and a new method there could clash with an inherited one. The callbacks already hold the activity and the task, so nothing further has to be passed around. TTsSettingsActivity2 constructs UnlockMusicButtonCallback with an activity and a task, and that constructor keeps its signature, as does the one for MusicCoinsSpentCallback.

A charge may be answered late, and I cannot assume which thread the answer arrives on. consumeCoins probably talks to some coin store, and its threading still has to be checked. Passing the user interface work through runOnUiThread makes the question harmless: on the main thread it runs at once, and elsewhere it is posted. The bookkeeping in onComplete stays on whatever thread calls it, just as now.

A late answer can also find the screen closed. Showing a dialog on a finished activity can throw a bad window token exception, so the offer is skipped when the activity is finishing or destroyed. That check has to sit inside the posted work, since the state may change between the callback and the moment the dialog is shown. isDestroyed exists only from Jelly Bean MR1, and I do not know the minimum version the app supports, so that call is guarded by the platform version.

The success message is treated differently. If the user has left the screen, the coins are still gone and the music is still unlocked, so the message remains worth showing. A toast does not need the activity's window, and I build it with the application context. Nothing in it depends on the screen still being alive.

One thing to confirm is whether AgreementTextHelper shows something of its own when coins run short. If it does, the user would see two messages, and the wording here might need to be reconciled with it. The comment above the empty method says only that nothing changes and the score is kept, which suggests that no answer is given, but that is an inference.

I leave the payment side alone. The arguments to consumeCoins are the same, the score is still cleared only on success, and a refusal still writes nothing. The new dialog never retries the charge, because the balance would not have changed in the meantime, and its only action besides cancelling is the picker. The comments that speak of the callback as running only after a successful charge need rewording, since it now answers both outcomes.

A test should drive the callback directly with a task named Rain at 30. onComplete should leave the score at 0 and produce a toast naming Rain and 30 coins, and a second task starting at 0 should produce one without a price. onInsufficient should leave the score at 30 and show the dialog, whose positive button should start SelectMusicActivity with request code 1000 and leave dirty false. Calling onInsufficient after finish should show no dialog and throw nothing. Pressing index 1 should start the same picker request as the dialog button does, which pins the shared route.

@@ -2,15 +2,21 @@
  * A TTsSettingsActivity2 subclass that adds static launchers, a showTab hook and nested callbacks
  * for unlocking background music. Every launcher opens this screen for a result with request code
  * 1000 and puts the TTSData under "key_tts_data". When the music unlock dialog is answered,
- * UnlockMusicButtonCallback either charges coins through AgreementTextHelper, which hands success
- * to MusicCoinsSpentCallback, or opens the music picker. On success the nested
- * MusicCoinsSpentCallback clears the price, records the unlock by task source, saves the downloads
- * and logs the unlock.
+ * UnlockMusicButtonCallback either charges coins through AgreementTextHelper, which hands the
+ * outcome to MusicCoinsSpentCallback, or opens the music picker. On success the nested
+ * MusicCoinsSpentCallback clears the price, records the unlock by task source, saves the downloads,
+ * logs the unlock and tells the user what was unlocked. With too few coins it shows the price and
+ * offers the music picker.
  */
 package com.my.peiyinapp.ui.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -79,7 +85,7 @@
     static class UnlockMusicButtonCallback implements DialogUtils.ButtonCallback {
         /**
          * Set once by the constructor. MusicCoinsSpentCallback reads the activity and the task
-         * through this object after the charge.
+         * through this object, both when it is created and when the charge is answered.
          */
         final TTsSettingsActivity activity;
         final DownloadTask task;
@@ -93,12 +99,8 @@
                         "\u89e3\u9501\u97f3\u4e50", AgreementTextHelper.CODE_5, new MusicCoinsSpentCallback(this));
             } else {
                 if (index == 1) {
-                    // The picker result comes back under request code 1000. Indexes other than 0 and 1
-                    // do nothing.
-                    this.activity.dirty = false;
-                    this.activity.showTab(2);
-                    Intent intent = new Intent(this.activity, SelectMusicActivity.class);
-                    this.activity.startActivityForResult(intent, 1000);
+                    // Indexes other than 0 and 1 do nothing.
+                    openPicker();
                 }
             }
         }
@@ -107,13 +109,39 @@
             this.activity = activity;
             this.task = task;
         }
+
+        /**
+         * Opens the music picker. The unlock dialog and the offer made when coins are short both
+         * come here, so the screen is left in the same state either way.
+         */
+        void openPicker() {
+            // The picker result comes back under request code 1000.
+            this.activity.dirty = false;
+            this.activity.showTab(2);
+            Intent intent = new Intent(this.activity, SelectMusicActivity.class);
+            this.activity.startActivityForResult(intent, 1000);
+        }
+
+        /** True once the screen can no longer carry a dialog. */
+        boolean isScreenGone() {
+            // isDestroyed only exists from Jelly Bean MR1 on.
+            return this.activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && this.activity.isDestroyed());
+        }
     }
 
     /**
-     * Runs once coins for the task's music have been spent.
+     * Receives the outcome of charging coins for the task's music and tells the user about it.
      */
     static class MusicCoinsSpentCallback implements CoinConsumeCallback {
         final UnlockMusicButtonCallback unlockCallback;
+        /**
+         * The price when the charge was requested, kept as text because it is only shown. onComplete
+         * clears the task's score, so the price cannot be read from the task afterwards.
+         */
+        private final String priceText;
+        private final boolean free;
 
         @Override
         public void onComplete() {
@@ -135,17 +163,58 @@
             // The event value and the saved music name are both the task's name.
             EventTracker.trackEvent(this.unlockCallback.activity, "Music_Coin_Consume", this.unlockCallback.task.name);
             AppPrefsHolder.getInstance(this.unlockCallback.activity).setMusicName(this.unlockCallback.task.name);
+            showUnlocked();
         }
 
         MusicCoinsSpentCallback(UnlockMusicButtonCallback unlockCallback) {
             this.unlockCallback = unlockCallback;
-        }
-
-        /**
-         * With too few coins nothing changes, and the task keeps its score.
+            this.priceText = unlockCallback.task.score + "\u91d1\u5e01";
+            this.free = unlockCallback.task.score <= 0;
+        }
+
+        /**
+         * With too few coins nothing is saved and the task keeps its score. The user sees the price
+         * and can go on to the picker, unless the screen has been closed in the meantime.
          */
         @Override
         public void onInsufficient() {
+            this.unlockCallback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!unlockCallback.isScreenGone()) {
+                        showPickerOffer();
+                    }
+                }
+            });
+        }
+
+        private void showUnlocked() {
+            // The application context lets the message appear even if the screen is already closed.
+            final Context appContext = this.unlockCallback.activity.getApplicationContext();
+            String unlocked = "\u89e3\u9501\u6210\u529f\uff1a" + this.unlockCallback.task.name;
+            final String text = this.free ? unlocked : unlocked + "\uff0c\u6d88\u8017" + this.priceText;
+            this.unlockCallback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void showPickerOffer() {
+            new AlertDialog.Builder(this.unlockCallback.activity)
+                    .setTitle("\u91d1\u5e01\u4e0d\u8db3")
+                    .setMessage("\u89e3\u9501\u97f3\u4e50\u300c" + this.unlockCallback.task.name
+                            + "\u300d\u9700\u8981" + this.priceText
+                            + "\uff0c\u53ef\u4ee5\u9009\u62e9\u5176\u4ed6\u97f3\u4e50")
+                    .setPositiveButton("\u9009\u62e9\u97f3\u4e50", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlockCallback.openPicker();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
         }
 
     }
